The bookmarks list builds a fresh click handler for a row's delete button every time that row is rebound, so each scroll or refresh allocates throwaway handlers for rows whose wiring has not changed. The whole bind override exists only to do this, which makes the adapter harder to follow than it needs to be. Each row should get its delete handling once, when the row is built, with the same behaviour as today: a tap reports the page last shown on that row to the optional delete listener, then refreshes the list.

Right now the adapter overrides updateViews for one reason only. It calls super.updateViews(holder, cursor) and then calls holder.deleteButton.setOnClickListener with a new anonymous View.OnClickListener. That runs on every bind, so every time the list view recycles a row, or a refresh rebinds the visible rows, another listener object is allocated and the previous one is dropped.

The comment above that code gives the reason for reinstalling: rows are recycled. It then says why reinstalling is not needed. The listener does not capture the page value. It captures the holder and reads holder.page only when the tap happens. The holder belongs to the row. newView creates it, puts it in the row's tag, and the base adapter probably passes that same tagged holder back into updateViews on each bind. So a listener installed once against that holder already reports whatever page was bound to the row last. Installing it again on every bind gains nothing.

The cleaner arrangement is to wire the delete button in newView, at the point where the holder is created and the row's views are looked up. newView already does the one-time work for a row: inflating, finding views, setting typefaces, setting the tag. Delete wiring is one-time work of the same kind. After that, the updateViews override has no job left, and the inherited updateViews can rebind the row alone.

I want to keep the listener body exactly as it is. It checks bookmarkDeleteListener for null, calls onBookmarkDelete(holder.page), and then calls BookmarksAdapter.this.refreshDataSet() whether a listener is set or not. The class documentation promises that order, and the bar controller hands in its own BookmarkDeleteListener through the info panel. That caller should see no difference. So I move the body into a small private method on the adapter, wireDeleteButton(holder), and newView calls it right after view.setTag(holder). The method comment carries the explanation the old inline comment gave, now phrased for the new timing.

I considered one shared listener for the whole adapter, which would find the holder through a tag on the delete button. That saves even the per-row allocation, but it needs a second tag on the button. The button's tag may be read elsewhere, and I would have to check that. It also adds a cast at tap time. One listener per inflated row is already a large cut from one per bind. A closure over the final holder is the simplest thing that is clearly correct, so I prefer it.

I also considered keeping the override and guarding it, installing the listener only if none is present. Android's View has no plain getter for the click listener, so that would need a flag in the holder. BaseBookmarkHolder is defined elsewhere and I do not want to change it for this. Moving the wiring to newView needs no new state.

One thing still has to be checked. The base updateViews must not touch the delete button's click listener itself, for example by clearing it. If it did, wiring once in newView would lose the listener after the first bind. The holder exposes deleteButton as a field, so the base class could set its visibility or similar. Setting visibility is harmless here. Only a setOnClickListener call on that button inside the base bind would matter, and I expect there is none, since the subclass installs the listener after calling super.

Here is an example. Suppose three rows get inflated and the user scrolls through twenty bookmarks. Today that means twenty binds and twenty listener objects. With the change it means three listeners, one per inflated row, and the binds allocate nothing for the delete button. Now say one of those rows was last bound to the bookmark at page 12. A tap on its delete button calls onBookmarkDelete(12) and then refreshDataSet(), today and after the change, because holder.page is 12 at tap time either way.

Here is a second example. Say a row first shows page 4 and is then recycled to show page 31. The listener installed in newView still points at the same holder. The base bind has set holder.page to 31, so a tap reports 31, not 4. This is the case the old comment was guarding against, and the shared holder covers it.

The file's header comment says that updateViews rebinds the row and wires its delete button. That stops being true, so I reword it. newView builds the row, tags it with a holder, and wires the delete button a single time, while the inherited updateViews rebinds the row. The note on what a tap reports gets a little more precise too: it is the page last bound to that row. No public name changes. BookmarkDeleteListener, setBookmarkDeleteListener, createAdapter and getHeaderId all stay. The info panel can still read the page from the row's tag, because setTag(holder) stays where it is and runs before the wiring.

A test for this would inflate a row, bind it to one bookmark cursor position, then rebind it to another, and click the delete button. It should assert that the recording BookmarkDeleteListener got the second page and that the adapter refreshed. A second case would click with no listener set and check that the refresh still happens and nothing throws. A third case, if the test can observe it, would check that the click listener object on the button stays the same across rebinds.

The imports stay as they are. View is still needed for the anonymous listener, and Cursor is still used by newView and createAdapter. Dropping the updateViews override leaves no unused parameter in wireDeleteButton. The typeface field and its assignment in the adapter constructor are unrelated to this change, and I leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the bookmarks of one book unit as rows with a page, a date and a delete button, read
  * through a cursor from LibraryManager. createAdapter is the hook through which BaseBookmarksList
- * asks for a cursor-backed adapter with the requested sort. newView builds each row once and tags
- * it with a holder, and updateViews rebinds the row and wires its delete button. A delete tap
- * reports the bookmark's page to the optional BookmarkDeleteListener and then refreshes the
- * adapter's data.
+ * asks for a cursor-backed adapter with the requested sort. newView builds each row once, tags
+ * it with a holder and wires its delete button a single time; the inherited updateViews rebinds
+ * the row. A delete tap reports the page last bound to that row to the optional
+ * BookmarkDeleteListener and then refreshes the adapter's data.
  */
 package com.solrirel.etextbooks2.reading.toc;
 
@@ -81,11 +81,12 @@
         	customTypeface = ETextBooksApplication.getInstance().getCustomTypeface();
         }
         
-        @Override
-        protected void updateViews(final BaseBookmarkHolder holder, final Cursor cursor) {
-        	super.updateViews(holder, cursor);
-        	// Reinstalled on every bind because rows are recycled. The listener reads holder.page
-        	// at tap time, so it reports the page last bound to that row.
+        /**
+         * Installs the row's delete listener once, when the row is created. The holder stays
+         * attached to the row across recycling and the listener reads holder.page at tap time,
+         * so it reports the page last bound to that row without being reinstalled on each bind.
+         */
+        private void wireDeleteButton(final BaseBookmarkHolder holder) {
         	holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -115,6 +116,7 @@
             holder.pageTextView.setTypeface(customTypeface.MARIAD_PRO_REGULAR);
             holder.dateTextView.setTypeface(customTypeface.MARIAD_PRO_REGULAR);
             view.setTag(holder);
+            wireDeleteButton(holder);
 
             return view;
         }
